The hash computation of ImageCellState is hard to follow. Null fields are handled in two different styles, and the running value is scattered over several differently named intermediates, so checking that every field is folded once and in the right order takes real effort. Make it read as one uniform sequence, field by field. The hash of any given state must stay exactly what it is today.

The present hashCode is a plain 31-multiplier fold, but its shape hides that. A null localUri or actions is covered by a variable preset to 0 and an if block, while uri, imageType, messageText and errorText use inline ternaries. The zero for localUri is declared before uri is even handled, and the one for actions sits in the middle of the imageType step. The running value then passes through uriPart, afterLocalUri, afterImageType, afterFlags and afterColors, the last of which packs five colors and actions into one deeply parenthesised expression. Whoever adds a field has to count brackets to see where it belongs.

I want a single accumulator, result, with one statement per field in the existing order. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what both null styles do by hand, so it replaces all six and needs only one import. The old code multiplies after each addition and the new code multiplies before the next one; that is the same arithmetic, with the direction still added last and not multiplied afterwards.

Objects.hash over all fields would be shorter still, but it starts from 1 instead of 0, so it would give different values, and it would also box the flags and colors and allocate an array on every call. I also keep the 1231 and 1237 ternaries: the static Boolean.hashCode gives the same numbers, but on Android it needs a newer API level than Objects does, and I would have to check the minimum version first.

Take a state whose imageType is "a", with both Uris, messageText and actions null and both flags false. Today afterLocalUri is 0, afterImageType is 97 * 31 = 3007, and afterFlags comes to 90808641, to which actions adds 0. In the new form result is 97 after imageType, 3007 after messageText, 94454 after isError, 2929311 after isPending and 90808641 after actions. With a textColor of -16777216 the next multiplication overflows, and both forms wrap to -1496676641 once the color is added. The remaining steps match in the same way.

The comments on the fold, the flag constants, overflow and the direction still hold; only the worked example names afterLocalUri and has to speak of result instead. The direction keeps its direct hashCode call, since it is never null. A test should pin the value for a state with all nullable fields null and for one with all of them set, using distinct colors so that a swapped pair shows up. It should add the direction's own hash at run time rather than a literal, because that hash is probably identity-based and can vary between runs.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageCellState {
     public final List actions;
@@ -94,32 +95,28 @@
 
     @Override
     public final int hashCode() {
-        int localUriHash = 0;
         // A 31-multiplier fold over the fields in declaration order, where a null field adds 0.
-        // For example, with uri and localUri both null, afterLocalUri is (0 + 0) * 31 = 0.
-        int uriPart = (this.uri == null ? 0 : this.uri.hashCode()) * 31;
-        if (this.localUri != null) {
-            localUriHash = this.localUri.hashCode();
-        }
-        int afterLocalUri = (uriPart + localUriHash) * 31;
-        String imageType = this.imageType;
-        int actionsHash = 0;
-        int afterImageType = (afterLocalUri + (imageType == null ? 0 : imageType.hashCode())) * 31;
-        String messageText = this.messageText;
+        // For example, with uri and localUri both null, result is 31 * 0 + 0 = 0 after localUri.
+        int result = Objects.hashCode(this.uri);
+        result = 31 * result + Objects.hashCode(this.localUri);
+        result = 31 * result + Objects.hashCode(this.imageType);
+        result = 31 * result + Objects.hashCode(this.messageText);
         // 1231 and 1237 are what Boolean.hashCode gives for true and false, so the flags hash the
         // same as boxed Booleans would.
-        int afterFlags = (((afterImageType + (messageText == null ? 0 : messageText.hashCode())) * 31 + (this.isError ? 1231 : 1237)) * 31 + (this.isPending ? 1231 : 1237)) * 31;
-        List actions = this.actions;
-        if (actions != null) {
-            actionsHash = actions.hashCode();
-        }
+        result = 31 * result + (this.isError ? 1231 : 1237);
+        result = 31 * result + (this.isPending ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.actions);
         // Java int arithmetic wraps silently on overflow, so large color values need no special
         // handling in this fold.
-        int afterColors = (((((((((((afterFlags + actionsHash) * 31) + this.textColor) * 31) + this.errorColor) * 31) + this.backgroundColor) * 31) + this.actionColor) * 31) + this.actionTextColor) * 31;
-        String errorText = this.errorText;
+        result = 31 * result + this.textColor;
+        result = 31 * result + this.errorColor;
+        result = 31 * result + this.backgroundColor;
+        result = 31 * result + this.actionColor;
+        result = 31 * result + this.actionTextColor;
+        result = 31 * result + Objects.hashCode(this.errorText);
         // The direction's hash is added last without a further multiply by 31, which completes the
         // same fourteen fields that equals compares.
-        return ((afterColors + (errorText != null ? errorText.hashCode() : 0)) * 31) + this.imageCellDirection.hashCode();
+        return 31 * result + this.imageCellDirection.hashCode();
     }
 
     @Override
